Changes to the device record that happen before the server has assigned a device id are never sent. On a fresh install, the new mobile user id, install id or advertising id may arrive before the id does. Each of them asks for a send, and each request is silently discarded, so the server keeps an outdated record until something unrelated triggers another send.

Requests made while no id is known should be remembered. Once a real id arrives, they should be sent, and one send is enough. A synchronous send that already carried those changes should not cause a duplicate, and a failed one should not lose them.

Every change that needs to reach the server, except the immediate send in updateFcmToken, goes through scheduleDeviceUpdate. Its first step returns at once when deviceRequest is null or deviceRequest.getDeviceId() is null. Its own javadoc says that such requests are dropped, not deferred, and the header comment says it queues nothing until a device id exists. Nothing records that the request was made. The refreshDevice path, the Firebase instance-id callback, the advertising-id callback, setRegistrationToken and updateFcmToken without immediateSend all call it. Any change they make before an id is known is only saved locally.

Here is a concrete case with the present lines. On a fresh install, AppPreferences holds a metrix user id "u1" and no device id. getDeviceRequest finds no stored record and calls refreshDevice. That sets the mobile user id to "u1" and marks registrationNeedsToUpdate. The final scheduleDeviceUpdate call then returns without doing anything. Later the advertising fetch succeeds with "ad-9", which differs from the record, and its callback calls scheduleDeviceUpdate, which again returns. After that, a launch screen hands the server's id "42" to setDeviceId. setDeviceId stores the id everywhere but sends nothing. Neither change reaches updateDevice until some later, unrelated change schedules a send. The app-config request probably carries the record too, but only in whatever state it had at that moment.

setDeviceId is the natural point to close the gap. It is the single place where a device id becomes known, whether it comes from the launch screen, from the sender thread after a successful updateDevice, or from the immediate send in updateFcmToken. If scheduleDeviceUpdate remembers that a send was wanted, setDeviceId can hand that request back to scheduleDeviceUpdate as soon as a non-null id is set. The existing queue and sender thread then handle it unchanged.

One boolean is enough to remember this. I don't need another list. pendingUpdates already shows that only counts matter, and each pass of the sender loop sends the current deviceRequest rather than a snapshot. Several deferred requests therefore carry no more information than one. In the example above, "u1" and "ad-9" both end up in the record, and one send with id "42" carries both. Replaying one entry per deferred request would just send the same record several times.

I could also fill pendingUpdates while the id is null and let setDeviceId start the thread. That has two problems. First, the queue would grow with duplicates. Second, takePendingUpdate and the updateRunning handshake assume entries only exist while a thread is running or about to start. Keeping the deferred state separate leaves that handshake exactly as it is.

I could persist the flag across process restarts, but that would need a new preference key, and the stored format is something I don't want to touch. The flag lives only in memory. A process that dies before receiving an id loses the request, exactly as it does today, so nothing gets worse there.

The flag is written inside scheduleDeviceUpdate, which is already synchronized. It is read and cleared in a new synchronized method next to takePendingUpdate, which returns the old value and resets it in one locked step. That way, two threads calling setDeviceId cannot both start the deferred send.

setDeviceId itself stays unsynchronized, as it is now. After the RequestHeaders call it checks for a non-null deviceId and then calls the take method. The order of that condition matters. If setDeviceId(null) is called while a request is deferred, the flag stays set instead of being consumed by a send that would itself be deferred again.

There is a small gap between taking the flag and calling scheduleDeviceUpdate. Another thread could clear the id in that gap, but this heals itself: scheduleDeviceUpdate would simply mark the request deferred again.

setDeviceId is also called from inside the sender loop. That thread only exists while an id is set, so the flag is normally clear and nothing extra happens. If a request was deferred while the id was briefly null, scheduleDeviceUpdate finds updateRunning true. It adds one entry, and the running loop picks it up through takePendingUpdate. No second thread starts.

The immediate path in updateFcmToken needs its own handling. It calls ApiClient.updateDevice directly, even while no id is known, with the current deviceRequest. That record already contains every change that could have been deferred. If the flag stayed set, the setDeviceId call on success would trigger a second, identical send.

I clear the flag just before the call, not after it. Any change that arrives while the request is in flight sets the flag again through scheduleDeviceUpdate. The setDeviceId that follows a success then sends it, so nothing is lost.

A local "sent" marker is set only in the success branch, before setDeviceId runs. If the response is unsuccessful or the call throws, and the flag had been set, I call scheduleDeviceUpdate once. With no id this re-marks the request as deferred. If an id happens to exist, it queues a normal send. Either way the request that was taken is given back. With no deferred request the immediate path behaves exactly as it does now: one synchronous call, then setDeviceId on success.

Compared with the example above, the new lines give this behaviour. The two calls before the id exists each set the flag and return. setDeviceId("42") finds the flag set, clears it and calls scheduleDeviceUpdate. That adds one entry and starts the sender thread, which sends the record with device id "42", mobile user id "u1" and advertising id "ad-9". A call of setDeviceId("42") with the flag clear behaves as today and sends nothing. A call of setDeviceId(null) with the flag set sends nothing and keeps the flag, so a later setDeviceId("43") sends once.

The visible change for callers is that setDeviceId, including the launch screen's call, may now start a background send when one was requested earlier. getDeviceRequest, setRegistrationToken, removeFcmToken and the signatures all stay the same. Several comments become false and need mending: the header's "queues nothing until a device id exists", the scheduleDeviceUpdate javadoc's "dropped, not deferred", the remark in refreshDevice that the final call does nothing while the id is empty, and the javadocs of setDeviceId and updateFcmToken, which should describe the new step.

A test should check four things. First, any number of scheduleDeviceUpdate calls without an id, followed by one setDeviceId with a real id, lead to exactly one updateDevice call. Second, setDeviceId with no deferred request leads to none. Third, setDeviceId(null) keeps the request pending for the next real id. Fourth, an immediate send that succeeds leaves nothing deferred, while one that fails leaves the request deferred and sends it on the next setDeviceId.

@@ -4,9 +4,10 @@
  * refreshDevice when the record is missing, more than an hour old, or has a memory version below
  * 3. refreshDevice also starts asynchronous Firebase instance-id and advertising-id lookups, and
  * their callbacks change the same object later. Changes that need sending go through
- * scheduleDeviceUpdate, which queues nothing until a device id exists and runs at most one sender
- * thread at a time. A device id returned by the server passes through setDeviceId into
- * preferences, analytics and RequestHeaders.
+ * scheduleDeviceUpdate, which runs at most one sender thread at a time. While no device id exists
+ * it queues nothing but remembers that a send was wanted, and the first non-null id that passes
+ * through setDeviceId starts that send. A device id returned by the server passes through
+ * setDeviceId into preferences, analytics and RequestHeaders.
  */
 package com.torrador.newsapp.session;
 
@@ -71,6 +72,13 @@
      * sends the latest deviceRequest three more times.
      */
     private List<String> pendingUpdates = new ArrayList<>();
+    /**
+     * True when at least one send was requested while there was no record or no device id. Only
+     * one flag is kept, because every send carries the latest deviceRequest; for example, a new
+     * advertising id and a new mobile user id arriving before the first device id lead to a single
+     * send once the id is known. Read and cleared under the instance lock.
+     */
+    private boolean updateDeferred = false;
 
     private DeviceRegistrar(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -193,7 +201,8 @@
         // skips the rebuild.
         AppPreferences.getInstance().setDeviceInfo(appContext, deviceRequest);
 
-        // Does nothing while the device id is empty; the stored id has been copied in above.
+        // While the device id is still empty this only marks the request as deferred, and a later
+        // setDeviceId sends it; the stored id has been copied in above.
         if(registrationNeedsToUpdate) {
             scheduleDeviceUpdate();
         }
@@ -211,6 +220,16 @@
         }
         pendingUpdates.remove(0);
         return true;
+    }
+
+    /**
+     * Clears the deferred flag and reports whether it was set, in one locked step, so a request
+     * remembered by scheduleDeviceUpdate is started or settled exactly once.
+     */
+    private synchronized boolean takeDeferredUpdate() {
+        boolean deferred = updateDeferred;
+        updateDeferred = false;
+        return deferred;
     }
 
     /**
@@ -250,14 +269,16 @@
     }
 
         /**
-         * Adds one entry and starts a sender thread when none is running. It returns without
-         * queuing while there is no record or no device id, so such requests are dropped, not
-         * deferred.
+         * Adds one entry and starts a sender thread when none is running. While there is no record
+         * or no device id it queues nothing and only marks the request as deferred; setDeviceId
+         * schedules it again once a non-null id arrives, and several deferred requests collapse
+         * into one send.
          */
         private synchronized void scheduleDeviceUpdate() {
         AppLogger.logWarning("postponeDeviceUpdate");
         if(deviceRequest == null || deviceRequest.getDeviceId() == null)
         {
+            updateDeferred = true;
             return;
         }
 
@@ -324,7 +345,8 @@
     /**
      * Requires deviceRequest to be set. The log shows the old id before it is overwritten. The new
      * id goes to analytics, the stored record, the separate stored device id read by refreshDevice
-     * and the RequestHeaders constructor, and the live header map.
+     * and the RequestHeaders constructor, and the live header map. A non-null id also schedules
+     * the send that was deferred while no id was known, if there is one.
      */
     public void setDeviceId(String deviceId) {
         AppLogger.logWarning("Updated Device ID: " + deviceRequest.getDeviceId());
@@ -334,12 +356,20 @@
         AppPreferences.getInstance().setDeviceInfo(appContext, deviceRequest);
         AppPreferences.getInstance().setDeviceId(appContext, deviceId);
         RequestHeaders.getInstance(appContext).setDeviceId(deviceId);
+
+        // A send requested before any device id existed goes out now, with the id attached. A
+        // null id leaves the request deferred.
+        if (deviceId != null && takeDeferredUpdate()) {
+            scheduleDeviceUpdate();
+        }
     }
 
     /**
      * Loads the record if needed, then stores the token as both the fcm instance id and the first
      * install id. With immediateSend the request runs synchronously on the calling thread and goes
-     * out even while no device id is known. Otherwise it goes through scheduleDeviceUpdate.
+     * out even while no device id is known; since it carries every change made so far, it settles a
+     * deferred request, which is given back only when the send fails. Otherwise it goes through
+     * scheduleDeviceUpdate.
      */
     public void updateFcmToken(String fcmToken, boolean immediateSend) {
         if(deviceRequest == null) {
@@ -351,10 +381,15 @@
             deviceRequest.setFirstInstallId(fcmToken);
             AppPreferences.getInstance().setDeviceInfo(appContext, deviceRequest);
             if (immediateSend) {
+                // Taken before the send, because the record about to go out holds every change made
+                // so far; a change made during the send defers itself again.
+                boolean hadDeferred = takeDeferredUpdate();
+                boolean sent = false;
                 try {
                     Response<ApiResponse<DeviceId>> apiResponse = ApiClient.updateDevice(appContext, deviceRequest);
                     if (apiResponse.isSuccessful() && apiResponse.body() != null && apiResponse.body().getResult() != null) {
                         AppLogger.logWarning("update device result " + GsonHelper.getGson().toJson(apiResponse.body().getResult()));
+                        sent = true;
                         setDeviceId(apiResponse.body().getResult().getDeviceId());
 
                     } else {
@@ -363,6 +398,10 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
+                // A failed send gives the deferred request back, so it is not lost.
+                if (hadDeferred && !sent) {
+                    scheduleDeviceUpdate();
+                }
             }
             else
             {
